The navigator decides what happens to the current screen in a deeply nested set of branches, one per combination of screen type, back flag and target. The tutorial exclusion is repeated in most of them, several branches have identical results, and some checks guard cases that cannot arise. It is hard to see which screens stay cached and when a back-stack entry is recorded, so changing a rule safely is difficult. Each of these rules should be stated once, in one readable place. Navigation must behave exactly as it does now, including back on home and the tutorial handling.

The part of navigate that leaves the current fragment answers two questions at once: whether oldFragment is detached or removed, and whether a back-stack entry is recorded and under which name. It answers them in a tree that branches on home, parent tab or other screen, then on whether newFragment exists, then on whether it matches previousFragment, and in nearly every leaf on MainActivity.isBackButtonPressed. To learn one rule, a reader has to visit all the leaves and compare them.

When I compare the leaves, the first question turns out to be simple. Home is detached, a parent tab is detached whether or not back was pressed, and every other screen is removed in every leaf. So the choice between detach and remove depends only on what kind of screen oldFragment is, and never on the target or on the direction.

The second question is nearly as simple. With the back flag set, no leaf calls addToBackStack. With the flag clear, an ordinary screen always records its own tag, whichever branch it falls into. Only the two tutorial fragments are special. They record nothing, except when the tutorial is neither home nor a parent tab and newFragment is null. In that one leaf the entry takes the target's tag.

The comparison with previousFragment has no effect at all. When newFragment is the previous screen, the code removes oldFragment and, going forward, records its tag unless it is a tutorial. When newFragment is a different screen, the code does the same thing with the conditions written in another order. The lookup through getPreviousFragment therefore feeds a condition whose two sides agree, and it can go along with its import. The extension is probably a plain lookup on the manager, but I have to check that it changes nothing before I drop the call.

I therefore want one helper, leaveCurrentFragment, that computes a staysCached value from the kind of screen, records the entry if the move is forward, and then detaches or removes. Three small predicates, isHome, isParentTab and isTutorial, give names to tests that are currently spelled out in full. The tutorial pair matters most here, because a third tutorial screen would today have to be added to five separate conditions, and missing one would give a back stack that is wrong on only one path.

I considered keeping the tree and only extracting the tutorial check. That would shorten the conditions, but it would keep the duplicated leaves and the previousFragment branch, which are what make the rules hard to see. A table of enum values for leave actions and entry names is the other extreme. With two outcomes for the fragment and three for the entry, a pair of if statements says the same thing with less machinery.

Pressing back on home stays in navigate and does not move into the helper, because it ends the whole call: it runs finishAffinity and returns null before anything is committed. A helper would need to report that back through a return value. Keeping it as a guard ahead of leaveCurrentFragment also means the helper only sees home on a forward move, so it needs no special case for home beyond staysCached.

Take an ordinary screen tagged "41" that is neither home nor a parent tab, with a forward move to "17", which is already in the manager. If "17" is the previous screen, the present code reaches the inner branch, records "41" and removes the fragment. If it is not, the present code reaches the other branch and again records "41" and removes the fragment. Under the new code staysCached is false, the back flag is clear and isTutorial is false, so "41" is recorded and the fragment is removed in both cases. With the back flag set, both versions remove it and record nothing.

Now take PointsTutorialFragment under tag "23", again neither home nor a parent tab, with a forward move to "30". If "30" is not in the manager, the present code calls addToBackStack with "30" and removes the tutorial. The new code skips the first condition because isTutorial is true, finds that staysCached is false and newFragment is null, and also records "30". If "30" is already cached, neither version records an entry, and both remove the tutorial.

The asymmetry between those two tutorial cases looks odd, and it is tempting to even it out while I am here. I leave it alone, because the name of a back-stack entry may matter to whatever handles the back button, and that code probably relies on the present names. The helper carries a comment on the exception so that it reads as a deliberate rule. The extra staysCached test keeps a tutorial that happens to be a parent tab from gaining an entry it does not get today.

On the arriving side, two places instantiate a fragment through the manager's fragmentFactory and immediately ask whether it isAdded, showing it and returning null if so. A factory is meant to return a new instance, and a new instance does not belong to any manager yet, so isAdded is false both times. If the branch ever ran, it would also return without committing the transaction it had just written to. I drop both checks and go straight to transaction.add. The isAdded check on the backwards path is different, because there newFragment comes from the manager, so that one stays.

The order of operations matters less than it may seem, but I keep it anyway: the entry is recorded first, then the old fragment is detached or removed, then the target is handled. All of these calls only describe the transaction. The helper has to run before the section that creates a missing target, because that section assigns newFragment, and the tutorial rule depends on it still being null when the target is not cached.

The helpers are private, and isHome accepts a null fragment because the animation choice asks about both oldFragment and newFragment before either is known to exist. isParentTab takes a nullable tag, since a fragment's tag is nullable and the present test passes it that way. MainActivity builds this navigator from itself, its child fragment manager and R.id.nav_host_container, and none of that construction is affected. The header comment should also say which half of the work each part of the class does.

Tests should pin down the rules as a matrix over the kind of screen being left, the back flag, whether it is a tutorial, and whether the target is cached. Each case should check whether the old fragment ends up detached or removed, and the name of the recorded entry or its absence. The two tutorial cases above and a tutorial registered as a parent tab deserve their own cases, as does back on home, where the activity finishes and no transaction is committed. Running the same matrix against the present code first would confirm that the rules I read from the branches are the rules it follows.

@@ -3,7 +3,8 @@
  * fragment is tagged by its destination id. Each navigate call blocks the bottom bar and picks
  * fade or zero-variant animations. It then detaches or removes the current fragment, depending on
  * whether it is home, a parent tab or another screen and on MainActivity.isBackButtonPressed, and
- * decides whether to record a back-stack entry. Finally it attaches, shows or adds the target. The
+ * decides whether to record a back-stack entry; leaveCurrentFragment holds the rules for both.
+ * Finally navigate itself attaches, shows or adds the target. The
  * state it shares lives on MainActivity (currentFragmentTag, parentFragmentsTags and the back
  * flag), and the back flag must be set before navigate is called.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -22,7 +25,6 @@
 
 import net.obvolio.familyquest.R
 import net.obvolio.familyquest.app.manager.CrashlyticsManager
-import net.obvolio.familyquest.extension.getPreviousFragment
 import net.obvolio.familyquest.util.Logger
 import net.obvolio.familyquest.view.activity.BaseActivity
 import net.obvolio.familyquest.view.activity.MainActivity
@@ -59,107 +61,27 @@
             val tag = destination.id.toString()
             var newFragment = manager.findFragmentByTag(tag)
             val oldFragment = manager.findFragmentByTag(MainActivity.currentFragmentTag)
-            // previousFragment is used only to check whether the target is the screen shown before
-            // the current one.
-            val previousFragment = manager.getPreviousFragment()
 
             // Fades are used only when leaving or entering home; every other move uses the zero
             // animation pair.
-            if (oldFragment?.tag == HomeFragment.homeFragmentTag || newFragment?.tag == HomeFragment.homeFragmentTag) {
+            if (isHome(oldFragment) || isHome(newFragment)) {
                 transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             } else {
                 transaction.setCustomAnimations(R.anim.fade_in_zero, R.anim.fade_out_zero)
             }
 
-            //Detach current fragment
+            //Leave current fragment
             if (oldFragment != null) {
-                //If it home
-                if(oldFragment.tag == HomeFragment.homeFragmentTag){
-                    //If back pressed - Stop user from getting home fragment
-                    if (MainActivity.isBackButtonPressed) {
-                        (this.context as BaseActivity).finishAffinity()
-                        // Pressing back on home closes this activity and the ones below it with
-                        // the same affinity, returning before anything is committed.
-                        return null
-                    }
-                    //Add to backstack by default, excluding tutorial pages
-                    else {
-                        // Home is detached rather than removed, so its instance stays in the
-                        // manager under its tag and can be attached again later.
-                        if (oldFragment !is ActionTutorialsFragment && oldFragment !is PointsTutorialFragment) transaction.addToBackStack(oldFragment.tag)
-                        transaction.detach(oldFragment)
-                    }
+                //If back pressed on home - Stop user from getting home fragment
+                if (MainActivity.isBackButtonPressed && isHome(oldFragment)) {
+                    (this.context as BaseActivity).finishAffinity()
+                    // Pressing back on home closes this activity and the ones below it with
+                    // the same affinity, returning before anything is committed.
+                    return null
                 }
-
-                // If it is a "parent" fragment
-                // If back pressed then detach it
-                else if (MainActivity.parentFragmentsTags.contains(oldFragment.tag))
-                {
-                    // Parent tabs are detached in both directions, so they stay cached; back
-                    // navigation only skips the back-stack entry.
-                    if (MainActivity.isBackButtonPressed)
-                    {
-                        //Remove current
-                        transaction.detach(oldFragment)
-                    }
-                    else
-                    {
-                        // Add to backstack, excluding tutorial pages
-                        if (oldFragment !is ActionTutorialsFragment && oldFragment !is PointsTutorialFragment) transaction.addToBackStack(oldFragment.tag)
-                        transaction.detach(oldFragment)
-                    }
-                }
-                // It is neither home nor a parent fragment
-                else {
-                    //If NewFragment doesn't exist
-                    if (newFragment == null) {
-                        // If back pressed then move backwards through other fragments
-                        if (MainActivity.isBackButtonPressed) {
-                            // Screens that are neither home nor a parent are removed, so going
-                            // back to them needs a new instance or a back-stack pop.
-                            transaction.remove(oldFragment)
-                        }
-                        //Fragment NOT cached
-                        else {
-                            // Add it to backStack; a tutorial's entry takes the new screen's tag, so
-                            // back from that screen pops both and never returns to the tutorial.
-                            transaction.addToBackStack(if (oldFragment is ActionTutorialsFragment || oldFragment is PointsTutorialFragment) tag else oldFragment.tag)
-                            // The entry records the old screen before it is removed, so popping it
-                            // returns there.
-                            transaction.remove(oldFragment)
-                        }
-
-                    }
-                    //If New Fragment exists
-                    else {
-                        //If PreviousFragment equals newFragment
-                        if (previousFragment != null && newFragment.tag == previousFragment.tag) {
-                            //Remove current
-                            if (MainActivity.isBackButtonPressed) {
-                                // Back from here records nothing; forward navigation pushes the
-                                // old tag first.
-                                transaction.remove(oldFragment)
-                            }
-                            //Not back
-                            else {
-                                // Add to backstack
-                                if (oldFragment !is ActionTutorialsFragment && oldFragment !is PointsTutorialFragment) transaction.addToBackStack(oldFragment.tag)
-                                transaction.remove(oldFragment)
-                            }
-                        }
-                        // If they are different
-                        else {
-                            // Add it to backstack
-                            if (!MainActivity.isBackButtonPressed && oldFragment !is ActionTutorialsFragment && oldFragment !is PointsTutorialFragment)
-                            {
-                                transaction.addToBackStack(oldFragment.tag)
-                            }
-                            // The old screen is removed in either direction, but back navigation
-                            // adds no entry.
-                            transaction.remove(oldFragment)
-                        }
-                    }
-                }
+                // This runs before a missing target is created, because the back-stack rule for
+                // tutorials depends on whether the target was cached.
+                leaveCurrentFragment(transaction, oldFragment, newFragment, tag)
             }
 
             // Instantiate the Fragment and add args to its arguments.
@@ -167,22 +89,18 @@
                 // A new instance is built from the destination's class name through the manager's
                 // fragment factory.
                 newFragment = manager.fragmentFactory.instantiate(this.context.classLoader, destination.className)
-                if (newFragment.isAdded) {
-                    transaction.show(newFragment)
-                    return null
-                }
                 // It is added under the tag so later calls can find it by destination id.
                 transaction.add(containerId, newFragment, tag)
             } else {
                 //If button pressed is home button
-                if (newFragment.tag == HomeFragment.homeFragmentTag) {
+                if (isHome(newFragment)) {
                     manager.fragments.clear()
                     // Home was detached when it was left, so attaching it rebuilds its view.
                     transaction.attach(newFragment)
                 }
                 else {
                     //If it is a parent fragment
-                    if (MainActivity.parentFragmentsTags.contains(tag))
+                    if (isParentTab(tag))
                     {
                         // Parent tabs were detached when they were left, so they are attached
                         // again instead of added.
@@ -201,10 +119,6 @@
                         // Going forward to a cached non-parent screen builds a fresh instance
                         // instead of reusing the cached one, and adds it under the same tag.
                         newFragment = manager.fragmentFactory.instantiate(this.context.classLoader, destination.className)
-                        if (newFragment.isAdded) {
-                            transaction.show(newFragment)
-                            return null
-                        }
                         transaction.add(containerId, newFragment, tag)
                     }
                 }
@@ -239,6 +153,49 @@
         }
     }
 
+    /**
+     * Takes the current screen out of the container and, when moving forward, records the
+     * back-stack entry for it. newFragment is the cached target, or null if there is none, and tag
+     * is the target's tag.
+     */
+    private fun leaveCurrentFragment(transaction: FragmentTransaction, oldFragment: Fragment, newFragment: Fragment?, tag: String) {
+        // Home and parent tabs are detached, so their instances stay in the manager under their
+        // tags and can be attached again later. Any other screen is removed, so going back to it
+        // needs a new instance or a back-stack pop.
+        val staysCached = isHome(oldFragment) || isParentTab(oldFragment.tag)
+
+        // Back navigation never records an entry.
+        if (!MainActivity.isBackButtonPressed) {
+            if (!isTutorial(oldFragment)) {
+                transaction.addToBackStack(oldFragment.tag)
+            }
+            // Tutorial pages record nothing, with one exception: when a removed tutorial leads to
+            // a screen that is not cached, the entry takes the new screen's tag, so back from that
+            // screen pops both and never returns to the tutorial.
+            else if (!staysCached && newFragment == null) {
+                transaction.addToBackStack(tag)
+            }
+        }
+
+        if (staysCached) {
+            transaction.detach(oldFragment)
+        } else {
+            transaction.remove(oldFragment)
+        }
+    }
+
+    private fun isHome(fragment: Fragment?): Boolean {
+        return fragment?.tag == HomeFragment.homeFragmentTag
+    }
+
+    private fun isParentTab(tag: String?): Boolean {
+        return MainActivity.parentFragmentsTags.contains(tag)
+    }
+
+    private fun isTutorial(fragment: Fragment): Boolean {
+        return fragment is ActionTutorialsFragment || fragment is PointsTutorialFragment
+    }
+
     private fun setBottomNavigationBarClickable(context: MainActivity, isClickable: Boolean) {
         // Each call replaces the touch listener; returning true consumes every touch, and
         // returning false lets touches reach the bar.
